The clock row of the type-B widget always draws the time as 24-hour digits. The hour images come straight from the first two characters of the time string, so a user whose device is set to 12-hour time still sees 21:35 instead of 09:35. This is the only clock on the widget, so it should match the system time format by default. Callers such as the editor should also be able to force 12-hour or 24-hour display. Minutes, the date row, the cache and the image files a theme ships must stay as they are.

The clock part of updateUi takes one Date and gets two strings from it, ymd and hms. It then loops over hourMinuteViewIds and, for each of the four slots, loads the image named by hms.charAt(i) minus '0' from the theme's widget/clock_4x2/time folder. The comment there says an hms string starting with "0935" gives time/0.png, 9.png, 3.png and 5.png. Nothing between hms and the images looks at how the user wants hours shown. The hour is always whatever hms carries, and the existing comments treat that as a two-digit 24-hour value. A device set to 12-hour time therefore gets a widget clock that disagrees with its status bar.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The applier inherits a context from ThemeApplier and already uses it in updateUi. Asking that method is the obvious default. Following the system alone is not quite enough, though. The applier is also built by the editor activity, which probably wants a fixed preview, and by ThemeTypeResolver. So I want a small public option on the applier with three values: follow the system, always 24-hour, always 12-hour. I add three int constants and a public int field that defaults to the system value. Any value outside the three is treated as "follow the system", so a stray number cannot break rendering. A plain field matches the style of the class, which already exposes screenWidth, rowWidth, rowHeight and themeDir as public fields.

I looked at another way: read the time with a SimpleDateFormat of my own using "hh" or "HH". That would mean replacing SimpleDateUtils.gethms here while the date row keeps SimpleDateUtils.getymd. The two strings would then no longer come from the same helper and formatting rules. The comment inside updateUi above the ymd and hms strings makes a point of feeding both from one Date. It is safer to keep hms exactly as it is today and only transform its first four characters.

That transformation goes into a helper that returns the four characters the clock row draws. It starts from hms.substring(0, 4). In 24-hour mode it returns those four characters unchanged, so the images loaded are exactly the ones loaded now, character for character. In 12-hour mode it builds the hour from the first two characters. It takes hour modulo 12, turns 0 into 12, and puts back the minutes from characters 2 and 3. A second helper answers whether the 24-hour form applies, checking the field first and the device setting only in system mode.

I keep the leading zero in 12-hour mode. The layout has exactly four slots plus a colon and the loop fills all of them. Hiding the first hour slot would shift the clock against a background that updateUi stretches to a fixed rowWidth by rowHeight. I also add no AM/PM marker, because the clock row has no view for one.

Some examples with hms starting "2135". Today the slots get time/2, 1, 3, 5. In 24-hour or system-24 mode they still get 2, 1, 3, 5. In 12-hour mode they get 0, 9, 3, 5. For "0015", 12-hour mode gives "1215", so time/1, 2, 1, 5. For "1205" the hour modulo 12 is 0 and turns back into 12, so the result stays "1205". For "0935" 12-hour mode changes nothing. The bitmaps are cached under their absolute file paths, such as .../time/9.png. A digit drawn in 12-hour mode is the same file and the same cache entry as in 24-hour mode, so bitmapCache and the theme-directory clearing logic need no change.

There are a few edge cases. If the first two characters do not form an hour from 0 to 23, the 12-hour path gives back the four characters untouched. The loop then does what it does today with them. hms shorter than four characters already makes charAt(3) throw in the present loop. substring(0, 4) throws in the same case, and isThemeValid still logs it and returns false, so that failure mode does not change. The device setting is read on every updateUi call. A change in system settings shows up at the next refresh, which probably comes from the provider's regular update rather than from anything in this class.

Apart from the new import, constants, field and the two helper methods, only the clock loop changes. It computes the digit string once before the loop and reads charAt(i) from it instead of from hms. The comment above the loop has to describe the hour conversion, and the doc comment on hourMinuteViewIds must stop saying the slots come straight from characters 0 to 3 of hms. Callers that construct the applier and never touch the new field get system-following behaviour. On a 24-hour device that draws exactly what they get now. On a 12-hour device the hour digits change, which is the point of the task.

A test should fix hourFormat to the 12-hour value and check the helper on "0000", "0935", "1205", "1300" and "2359". The expected results are "1200", "0935", "1205", "0100" and "1159". It should also check that the 24-hour value returns the input prefix unchanged for the same strings. Another case should pass an out-of-range hour such as "2500" in 12-hour mode and expect it back unchanged. Under Robolectric, system mode can be checked by toggling the time_12_24 setting and confirming that isUsing24HourClock follows it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -75,7 +76,9 @@
     };
 
     /**
-     * Filled in array order from characters 0 to 3 of the hms string, each read as a digit.
+     * Filled in array order from the four clock digits resolveClockDigits returns: characters 0 to
+     * 3 of the hms string in 24-hour mode, or the same with the hour mapped to 01-12 in 12-hour
+     * mode, each read as a digit.
      */
     public static int[] hourMinuteViewIds = {ViewIds.iv_hour01, ViewIds.iv_hour02, ViewIds.iv_minute01, ViewIds.iv_minute02};
     /**
@@ -111,6 +114,23 @@
      * Set by isThemeValid; updateUi and resolveThemePath need it set first.
      */
     public File themeDir;
+
+    /**
+     * Follows the device's 12/24-hour setting each time updateUi runs.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Always draws hours 00 to 23.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+    /**
+     * Always draws hours 01 to 12, keeping the leading zero so all four clock slots stay filled.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
+    /**
+     * One of the HOUR_FORMAT_ constants; any other value is treated as HOUR_FORMAT_SYSTEM.
+     */
+    public int hourFormat = HOUR_FORMAT_SYSTEM;
 
     /**
      * rowWidth leaves 55dp of horizontal margin and rowHeight keeps a 900:360 ratio: on a
@@ -261,11 +281,13 @@
                 Bitmap imageBmp = null;
                 String imagePath;
 
-                // Subtracting '0' turns each character into its value, so an hms string starting
-                // with "0935" loads time/0.png, 9.png, 3.png and 5.png into the four slots.
+                // The hour digits follow hourFormat; in 12-hour mode an hms string starting with
+                // "2135" becomes "0935". Subtracting '0' turns each character into its value, so
+                // "0935" loads time/0.png, 9.png, 3.png and 5.png into the four slots.
+                String clockDigits = resolveClockDigits(hms);
                 for (int i = 0; i < hourMinuteViewIds.length; i++) {
                     //时间
-                    imagePath = AppHelper.concatMixed(numberBgPathClock, "/time/", hms.charAt(i) - '0', ".png");
+                    imagePath = AppHelper.concatMixed(numberBgPathClock, "/time/", clockDigits.charAt(i) - '0', ".png");
                     imageBmp = getCachedBitmap(imagePath);
                     if (imageBmp == null) {
                         imageBmp = AppHelper.loadAndCacheBitmapWith(this, imagePath, scale, imagePath);
@@ -645,6 +667,40 @@
         return new File(themeDir, path).getAbsolutePath();
     }
 
+    /**
+     * True when the clock row draws hours 00 to 23; HOUR_FORMAT_SYSTEM asks the device setting.
+     */
+    public final boolean isUsing24HourClock() {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns the four digits shown in the clock row. In 24-hour mode these are characters 0 to 3
+     * of hms unchanged; in 12-hour mode the hour is mapped so 00 becomes 12 and 13 to 23 become 01
+     * to 11, while the minutes stay as they are. An hour outside 00-23 is returned unchanged.
+     */
+    public final String resolveClockDigits(String hms) {
+        String hourMinute = hms.substring(0, 4);
+        if (isUsing24HourClock()) {
+            return hourMinute;
+        }
+        int hour = (hourMinute.charAt(0) - '0') * 10 + (hourMinute.charAt(1) - '0');
+        if (hour < 0 || hour > 23) {
+            return hourMinute;
+        }
+        hour = hour % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return (hour < 10 ? "0" : "") + hour + hourMinute.substring(2);
+    }
+
 
     /**
      * Null keys and null bitmaps are skipped, so a failed decode stays out of the cache and is
